Importing a lambing event from the PDA currently fails outright if the calf it refers to has not been mapped to a permanent sheep id yet. The provisional id (anything below -1) is looked up in the sheep hash, and a missing entry crashes the constructor with a NullPointerException, so the whole event is lost.

Instead, the event should keep the provisional calf id when no mapping exists. Callers should be able to ask whether the calf id is still provisional and to map it later, once the sheep hash knows the calf.

The PDA constructor casts the incoming event and copies the date, description and calf id. Then, if the calf id is below -1, it replaces that id with the permanent one from `RMConduitConfiguration.m_sheepHash`. It does this in one expression: it looks up `"" + m_calfId`, casts the result to `Long` and calls `longValue()`. The comment above that block already admits the weak spot: an unmapped id throws a NullPointerException on unboxing. Nothing in the class lets a caller recover. The exception leaves the constructor, no event object exists, and the lambing record is gone.

Ids below -1 are provisional ids created on the PDA for animals it has not synchronised yet. A lambing recorded on the PDA very often refers to a lamb that was registered on the PDA at the same time. Whether that lamb is already in the sheep hash when the event is converted depends on the order of the sync, not on anything the user did. Failing hard in that case is the wrong trade-off. The event itself is perfectly good; only the link to the calf is not settled yet.

So the class needs a state it does not have today: "calf id not yet mapped". I want to express that state with the data the class already holds and with its stored format unchanged. The convention is already there. -1 is the default and means no calf. Values below -1 are provisional PDA ids. If an unmapped id simply stays in `m_calfId`, the predicate "is still provisional" is just `m_calfId < -1`. No extra field is needed, and `readObject` and `writeObject` keep writing and reading one long. That matters because saved data in this old format must stay readable, and the current version's converter reads the field directly.

The lookup moves into a small static helper, `lookupPermanentId`. It returns the mapped `Long`, or null when the hash has no entry for the id. It also returns null when the hash itself is null, which is probably the case outside a conduit session. The helper uses the same `get( "" + id )` key form and the same `Long` cast as the current code, so an id that maps today maps to the same value afterwards.

On top of that sits a public `resolveCalfId()`. If the id is -1 or above, it leaves it alone and reports true. Otherwise it asks the helper. On success it stores the permanent id, marks the event dirty and reports true. On failure it changes nothing and reports false. The constructor calls this method instead of doing the lookup inline. A later pass, for example after the rest of a sync has filled the hash, can call it again on the same object. `isCalfIdProvisional()` gives callers the cheap question without touching the hash.

Marking the event dirty in `resolveCalfId` is deliberate. Resolution changes what `writeObject` will store, so the event has to be saved again. In the constructor the flag is already true, so it changes nothing there.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the missing id. That would improve the message but keep the real problem, which is that the event cannot be imported until the calf exists. I also considered substituting -1 for an unmapped id. That quietly throws away the only link to the calf and makes the loss invisible. Keeping the provisional id loses nothing and can be undone.

Here is an example where the mapping exists. A PDA event has calf id -7 and the hash maps "-7" to 1042L. Today `m_calfId` ends up as 1042. With the new code `resolveCalfId` finds the same entry and `m_calfId` is again 1042, and `isCalfIdProvisional()` returns false. Now an example where it does not. Suppose the hash has no "-7". Today the cast yields null and `longValue()` throws a NullPointerException inside the constructor. With the new code the event is built, `m_calfId` stays -7, and `isCalfIdProvisional()` returns true. `resolveCalfId()` returns false until "-7" appears in the hash; after that it returns true and the id becomes the mapped value. An event with calf id -1 is untouched in both versions: the old code skipped the block because -1 is not below -1, and the new code returns early on the same bound.

The ClassCastException for a non-lambed PDA event stays as it is. The comment on the cast already documents it, and changing it is not part of this task. The `(Long)` cast on a hash value stays as well. A value of another type fails the same way it does today.

Stored data is the next question. An event that is written while still provisional writes its negative id through the unchanged `writeLong`. `readObject` reads it back exactly as it was, still below -1, so `isCalfIdProvisional()` sees it again after a reload. I do not want `readObject` to consult the conduit hash on its own. Reading a file should not depend on sync state or set the dirty flag. Instead, the comments at both stream methods say that a provisional id passes through unchanged and is resolved through `resolveCalfId`.

`getCalfId` still returns `m_calfId` as before. Its documentation now says the value may be provisional. `setCalf` also behaves the same. Its comment now says that setting a permanent id replaces any provisional one, which follows directly from `isCalfIdProvisional` being defined on the field's value. The class comment and the field comment gain the meaning of values below -1, and the constructor's comment no longer claims that an unmapped id throws.

The current version's `convertFromPrevious` copies `old.m_calfId` into a string. It still compiles and gets exactly what it got for every event that could be built before. The new case is an event that would previously have failed to construct. Such an event now reaches the converter with a provisional id such as "-7". Whether that code should call `resolveCalfId` first or refuse while `isCalfIdProvisional()` is true probably has to be checked in the converter itself. Nothing in this class changes its signature or field names.

A test should cover these cases. Build from a PDA event whose id is in a prepared hash and check the mapped value. Build from one whose id is missing and check that no exception escapes, that the id is unchanged and that `resolveCalfId()` returns false. Then add the entry and check that `resolveCalfId()` returns true, the id is mapped and the event is dirty. Check that ids of -1 and of zero or above are never looked up. Finally, write a provisional event, read it back and check that it is still provisional, so the stream format is shown to be unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /** This class represents the earlier version of this event
-    class. 
+    class. A calf id below -1 is a provisional PDA id that could not
+    yet be mapped through the sheep hash table. It stays in place
+    until it is resolved.
 */
 
 public class AnimalLambedEvent_v1 extends AnimalEvent_v1
@@ -22,7 +24,9 @@
     }
 
     /** For creating one from a PDA event. Calf ids below -1 are mapped
-	through the sheep hash table.
+	through the sheep hash table when the hash knows them. Otherwise
+	they are kept as provisional ids and can be mapped later with
+	resolveCalfId.
 	@param event The PDA based CalvedEvent.
     */
     public AnimalLambedEvent_v1( AnimalEventPDA event )
@@ -34,11 +38,8 @@
 	m_isDirty = true;
 	m_calfId = pdaEvent.m_calfId;
 	// Ids below -1 are provisional ids for the PDA and are mapped through the sheep hash. An
-	// unmapped id throws a NullPointerException on unboxing.
-	if (m_calfId < -1)
-	    m_calfId = 
-		((Long) RMConduitConfiguration.m_sheepHash.get( 
-		    "" +  m_calfId)).longValue();
+	// id that is not in the hash yet stays provisional, so the event is not lost.
+	resolveCalfId();
     }
 
     /** Returns the name of this class. 
@@ -78,7 +79,8 @@
 	return null;
     }
 
-    /** Get the calf id.
+    /** Get the calf id. A value below -1 is a provisional PDA id that
+	has not been mapped yet; see isCalfIdProvisional.
 	@return long The calf id.
     */
     public long getCalfId()
@@ -86,13 +88,41 @@
 	return m_calfId;
     }
 
-    /** Set the calf id.
+    /** Set the calf id. Setting a permanent id replaces any provisional
+	id the event still holds.
 	@param value long The id of the calf.
     */
     public void setCalf( long value)
     {
 	m_isDirty = true;
 	m_calfId = value;
+    }
+
+    /** Tells whether the calf id is still a provisional PDA id that
+	has not been mapped through the sheep hash table.
+	@return boolean True if the calf id is below -1.
+    */
+    public boolean isCalfIdProvisional()
+    {
+	return m_calfId < -1;
+    }
+
+    /** Map a provisional calf id to the permanent id through the sheep
+	hash table. Ids of -1 and above are left alone. If the hash does
+	not know the id yet, nothing changes and the call can be repeated
+	later.
+	@return boolean True if the calf id is permanent after the call.
+    */
+    public boolean resolveCalfId()
+    {
+	if (m_calfId >= -1)
+	    return true;
+	Long mapped = lookupPermanentId( m_calfId );
+	if (mapped == null)
+	    return false;
+	m_calfId = mapped.longValue();
+	m_isDirty = true;
+	return true;
     }
 
     /** Read the event from the data stream.
@@ -106,6 +136,8 @@
 	// The calf id is stored as a long in this version. The current version stores a UTF string, so
 	// the two stream formats do not match.
 	m_calfId = file.readLong();
+	// A provisional id that was written before it could be mapped comes back unchanged. It is
+	// mapped through resolveCalfId once the sheep hash knows it.
     }
 
     /** Write the event to the data stream.
@@ -116,6 +148,7 @@
 	throws IOException
     {
 	super.writeObject( file);
+	// A provisional id is written as it is, so it can be resolved after it is read back.
 	file.writeLong( m_calfId);
     }
 
@@ -152,8 +185,26 @@
 	return "";
     }
 
+    /** Look up the permanent id for a provisional PDA id in the sheep
+	hash table.
+	@param provisionalId long The provisional id, below -1.
+	@return Long The permanent id, or null if it is not mapped yet.
+    */
+    protected static Long lookupPermanentId( long provisionalId )
+    {
+	if (RMConduitConfiguration.m_sheepHash == null)
+	    return null;
+	Object value = RMConduitConfiguration.m_sheepHash.get( 
+	    "" + provisionalId);
+	if (value == null)
+	    return null;
+	return (Long) value;
+    }
+
     /** This is the id of the calf. It doesn't change when the user
-        decides to change the name of the animal.
+        decides to change the name of the animal. A value of -1 means
+        no calf. A value below -1 is a provisional PDA id that has not
+        been mapped yet.
     */
     protected long m_calfId = -1;
 }
